The question-category list can highlight a category, but nothing else can ask it which one is chosen. The dialog has to remember the tapped position itself and look the label up again. There is also no proper way to show "nothing chosen yet".

The label is a checkable view, yet its checked state is never set. Anything that relies on checked state, such as accessibility or a check mark, never sees the highlighted row as selected.

The adapter should report the current selection, both its position and its label, and allow the selection to be cleared. The selected row should also be marked as checked.

Today the adapter keeps a single int, selectedIndex, which starts at 0. setSelectedIndex overwrites it and calls notifyDataSetChanged. When a row is bound, getView compares selectedIndex with the position and picks one of two background drawables, cg_problem_press or cg_problem_btn. That is the only use of the value. There is no getter, so the customer service dialog has to keep its own copy of the tapped position. That dialog calls setSelectedIndex(position) from its click handling and builds the adapter from the same types array. To get the chosen label, it has to index the array itself, and its copy can drift from what the list actually highlights.

The second gap is in getView. The row label is cast to CheckedTextView, but only its text and background are ever touched. setChecked is never called, so every row reports unchecked. Anything driven by checked state sees no selection at all: accessibility services reading the checkable view, a check-mark drawable, or a state_checked selector. The highlight is purely cosmetic.

The third gap is clearing the selection. The field comment already says an out-of-range index leaves every row with the normal background, so setSelectedIndex(-1) clears the highlight in practice. But that is an undocumented trick, and no named value exists for it. I want a public constant NO_SELECTION with the value -1, and a clearSelection method that routes through setSelectedIndex, so the list still gets its notifyDataSetChanged. I am not changing the initial value of 0. The dialog probably counts on the first category being preselected, and the header comment documents that behaviour.

For reading back, I add three small methods. getSelectedIndex returns the stored value unchanged, so a caller gets back exactly what it set, even if that is out of range. hasSelection is true only when items is non-null and selectedIndex lies in [0, items.length). getSelectedItem returns items[selectedIndex] when hasSelection holds and null otherwise. This matches the file's existing null-array handling, where getItem and getCount already treat a null array as empty.

I am keeping setSelectedIndex free of range checks. Clamping or rejecting indices would change what callers get today, and the field comment explicitly describes out-of-range values as harmless. The new getters put the range check on the read side, where a null result is a natural answer. That comment still holds; I only extend it to say that NO_SELECTION is one such value and that getSelectedItem then returns null.

An alternative would be to have getSelectedIndex normalise out-of-range values to NO_SELECTION. I prefer returning the raw value, because a getter that disagrees with its setter is confusing. hasSelection gives callers the normalised yes/no answer anyway.

getSelectedItem goes right after getItem, since both map an index to a label. The index-based getters and clearSelection sit next to setSelectedIndex.

In getView, I compute a boolean selected from the same comparison and use it for both setChecked and the background choice. The existing comment explains why both branches set a background: rows are recycled, and a reused row would otherwise keep the pressed background of its previous category. The same reasoning applies to checked state. Calling setChecked(selected) on every bind, true or false, keeps a recycled row from staying checked. I am rewording that comment to cover both properties so it stays accurate. The header comment also needs to mention checked state, clearSelection and the getters, since it currently says getView only redraws backgrounds.

Here is an example with the items {"Account", "Payment", "Other"}. With the current lines and no taps, row 0 gets cg_problem_press and rows 1 and 2 get cg_problem_btn. All three report unchecked, and the caller has no way to ask which is selected. With the new lines, the backgrounds are identical, row 0 is also checked, getSelectedIndex returns 0 and getSelectedItem returns "Account". After clearSelection, selectedIndex is -1 and every row gets cg_problem_btn and is unchecked. getSelectedIndex returns -1, hasSelection is false and getSelectedItem is null. After setSelectedIndex(5), the rows look the same as after clearing, getSelectedIndex returns 5 and getSelectedItem is null. If the adapter was built with a null array, getSelectedItem returns null without touching the array.

Callers will notice one behaviour change: the selected row now reports checked. If the row layout gives the CheckedTextView a check-mark drawable or a checked-state selector, that becomes visible on the highlighted row. That is intended, because the checked state now agrees with the highlight, but the layout probably deserves a glance.

A test should pin down several things. The default is index 0, and getSelectedItem returns the first label. After clearSelection, getSelectedIndex is NO_SELECTION and getSelectedItem is null. An out-of-range index is returned as-is while hasSelection is false. A null array yields null from getSelectedItem. When a recycled view is bound first at the selected position and then at another position, it ends up unchecked with the cg_problem_btn background.

@@ -2,8 +2,10 @@
  * Lists question categories as labels and highlights one of them as the current selection.
  * selectedIndex starts at 0, so the first category is highlighted before any tap. setSelectedIndex
  * stores a new index and calls notifyDataSetChanged, which makes the list rebind its rows so
- * getView redraws each background. A null array counts as empty, and getView returns null for
- * positions past the end.
+ * getView redraws each background and checked state. clearSelection stores NO_SELECTION so no row
+ * is highlighted, and getSelectedIndex / getSelectedItem report the current choice (getSelectedItem
+ * is null when the index is outside the items). A null array counts as empty, and getView returns
+ * null for positions past the end.
  */
 package customer.adapter;
 
@@ -18,13 +20,19 @@
 
 public class QuestionTypeAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected index when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     private Context context;
 
     private String[] items;
 
     /**
-     * Not range-checked: an index outside the items leaves every row with the normal background.
+     * Not range-checked: an index outside the items, such as NO_SELECTION, leaves every row with
+     * the normal background and unchecked, and getSelectedItem then returns null.
      */
     private int selectedIndex =0;
 
@@ -43,6 +51,13 @@
         return items[position];
     }
 
+    /**
+     * The highlighted category, or null when the selected index is outside the items.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items[selectedIndex] : null;
+    }
+
 
     public long getItemId(int position) {
         return position;
@@ -51,6 +66,21 @@
     public void setSelectedIndex(int index){
         this.selectedIndex=index;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when the selected index points at one of the items.
+     */
+    public boolean hasSelection() {
+        return null != items && selectedIndex >= 0 && selectedIndex < items.length;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
     public int getCount() {
         return (null == items) ? 0 : items.length;
@@ -80,9 +110,11 @@
             holder = (TypeViewHolder) convertView.getTag();
         }
         holder.labelView.setText(items[position]);
-        // Both branches set a background because rows are recycled; without the else, a reused row
-        // would keep the pressed background of the category it showed before.
-        if(selectedIndex == position){
+        // Background and checked state are set on every bind because rows are recycled; otherwise a
+        // reused row would keep the pressed background and checked state of the category it showed before.
+        boolean selected = selectedIndex == position;
+        holder.labelView.setChecked(selected);
+        if(selected){
             holder.labelView.setBackgroundResource(ResourceUtil.getDrawableId(context,"cg_problem_press"));
         }else{
             holder.labelView.setBackgroundResource(ResourceUtil.getDrawableId(context,"cg_problem_btn"));
